The follow screen always lists lotteries in the order in which the list was first built, so someone who follows a few near the bottom has to scroll to them every time. Let users arrange the rows themselves. Holding a row should pick it up, with the row and the screen title showing which one is held. Tapping another row should then put it in that row's place without changing any follow mark. Tapping the held row, or pressing back, should cancel. The chosen order must survive a restart, and ordinary taps must keep following and unfollowing.

The screen offers one interaction per row. The click listener bound in `convert` calls `toggleItem` for the row's item and then redraws everything through `notifyDataSetChanged`. Nothing there changes where a row sits, so the position a lottery gets when the list is first built is the position it keeps.

The storage side already has what an ordering feature needs. `loadItems` fills `items` straight from the saved JSON with `addAll`, and a JSON array keeps its sequence. Only the icon ids are replaced afterwards. If the rows are in a different order when the list is written, the next load brings them back in that order. The missing piece is a way for the user to change the order, not a new field or a new preference key.

The obvious gesture is drag and drop with the touch helper from the RecyclerView library. I decide against it because the list is an `XRecyclerView`, a refreshing list that probably puts a header row of its own ahead of the adapter's rows. Touch helper callbacks speak in adapter positions, so I would have to know exactly how that header shifts them, and whether move notifications are shifted too. Getting this wrong moves the neighbour of the row the user is holding.

Working with items instead of positions avoids the question. `convert` already receives the `AttentionItem` it is binding, and the click listener closes over it. If the activity remembers which item is held, a later tap supplies the other item, and both can be looked up in `items` itself. So I choose two steps: hold a row to pick it up, then tap the row whose place it should take.

Another idea is to sort followed lotteries to the top automatically. That makes rows jump as soon as they are tapped, which is unpleasant when someone is marking several in a row, and it still gives no control over the order among the followed ones. An explicit move leaves ordinary taps alone and changes the order only when the user asks for it.

The state is one nullable property, `movingItem`. It stays out of `AttentionItem` on purpose: Gson serializes that class, and a temporary screen state has no business in the preferences. With the property null, the click listener takes the same `toggleItem` path as before. With it set, the tap goes to `dropItemOn` and no follow mark changes. Either way the redraw after the tap remains.

Take four rows A, B, C, D, with D followed. Today, tapping A while wanting D there just flips A's flag, and the order stays A, B, C, D for good. With the new behaviour, holding D and then tapping A finds `from` as 3 and `to` as 0, removes D and inserts it at 0. The list becomes D, A, B, C, with D still followed and A's flag untouched, and that is what gets saved.

Moving down deserves its own check, because removing an element shifts everything after it. Holding A and tapping C gives `from` 0 and `to` 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. A ends up at the index C had, which is the same rule as moving up: the held row takes the tapped row's place. Tapping the last row works as well, since inserting at 3 into the three remaining rows appends.

Cancelling has two routes. Tapping the held row makes `from` equal `to`, so `dropItemOn` returns before touching the list or saving, having already cleared the held state. Pressing back while a row is held puts it down and redraws, and only the next press leaves the screen. Without that, someone who held a row by accident would be thrown out of the screen when they meant to step back. A back arrow in the title bar probably finishes the activity directly; that is harmless, because nothing is written until a row is dropped.

The user also has to see that a row is held, or the next tap would look like a broken toggle. The held row is drawn at half opacity, and every other row is explicitly set back to full opacity on each bind. The reset matters because views are recycled: a view that showed the held lottery can later show another one, and it must not stay faded. The title changes to the lottery's name while it is held, which still helps when the row has been scrolled off screen, and it needs no new wording or translation. Putting the row down restores the `add_attention` title.

One existing behaviour does change. The row has only a click listener as far as these lines go, so a long hold currently ends as a click on release and toggles the mark. The new long-click listener returns true, so the hold is consumed and the release no longer toggles anything. I think that is right, since otherwise picking up a lottery would also unfollow it. Holding a second row while one is already held simply switches to the second one.

Outside this screen, the attention fragment opens it through `start` and builds a type token over a list of `AttentionItem`. Neither is affected: `start` keeps its signature, the item class keeps its fields, and the saved JSON keeps its shape. What can differ is the sequence of the entries. The fragment probably shows followed lotteries in stored order, in which case the user's arrangement carries over there, but it is still worth checking that it does not tie meaning to an entry's index.

If the activity is recreated while a row is held, for example on rotation, `movingItem` starts out null again and the pick-up is forgotten. I accept that: the list is unchanged, and holding the row again costs one gesture. Keeping the held lottery through instance state would mean finding it again by name after the reload, which is more machinery than a transient choice deserves. The comments that say every tap flips a flag stop being true, so they need to describe both cases, and the note on the shared list should mention moves too.

A test should pin the ordering first: from A, B, C, D, moving D onto A gives D, A, B, C and moving A onto C gives B, C, A, D, with each item's `added` flag unchanged, and a fresh start of the screen shows the same order. It should then check that dropping a row on itself leaves the order alone, that back while holding keeps the screen open, and that a plain tap afterwards toggles again. A last case should scroll while a row is held and confirm that only that lottery is faded.

@@ -2,9 +2,10 @@
  * Lets the user mark lotteries as followed in a static list. onCreate fills items through
  * loadItems and wraps them in an adapter before initView binds that adapter. loadItems reads the
  * JSON saved under one preference key, or builds the list from the lottery name and icon maps when
- * nothing is saved. Each tap flips an item's added flag, writes the whole list back to preferences
- * and redraws every row. The added flags therefore carry over across launches, while icons are
- * worked out again on each load.
+ * nothing is saved. A tap normally flips an item's added flag, writes the whole list back to
+ * preferences and redraws every row. Holding a row picks it up instead, and the next tap moves it to
+ * the place of the tapped row. The added flags and the row order therefore carry over across
+ * launches, while icons are worked out again on each load.
  */
 package com.pelmebex.doubleball.ext.business.activity
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * The adapter gets this same list, so loads and toggles change what it shows without
-     * reassigning anything.
+     * The adapter gets this same list, so loads, toggles and moves change what it shows without
+     * reassigning anything. Its order is the order of the rows, on screen and in preferences.
      */
     private val items = ArrayList<AttentionItem>()
+
+    /**
+     * The row picked up by a long press, or null when no move is under way. It lives only in
+     * memory, so leaving the screen before the drop changes nothing that is saved.
+     */
+    private var movingItem: AttentionItem? = null
     private lateinit var adapter: BaseRecyclerAdapter<AttentionItem>
     private lateinit var recyclerView: XRecyclerView
 
@@ -74,7 +81,8 @@
             }
         } else {
             val listType = AttentionItemListToken().type
-            // Names and added flags come from the saved JSON. The icon ids read here are replaced
+            // Names, added flags and the row order, which the user may have rearranged, come from
+            // the saved JSON. The icon ids read here are replaced
             // just below.
             items.addAll(Gson().fromJson<ArrayList<LotteryAddAttentionActivity.AttentionItem>>(json, listType))
             // Resource ids change between builds, so the icons come from the current map, not the saved list.
@@ -105,6 +113,10 @@
                 } else {
                     holder?.setBackgroundResource(R.id.addAttentionImageView,R.drawable.do_not_add_attention)
                 }
+
+                // The picked-up row is dimmed. Every other row is reset, since a recycled view may
+                // have shown the picked-up one before.
+                holder?.rootView?.alpha = if (item === movingItem) 0.5f else 1f
 
                 // Only positive ids count as icons, so the -1 default hides the icon view instead
                 // of loading resource -1.
@@ -114,14 +126,26 @@
                 } else {
                     holder?.setVisible(R.id.iconImage,false)
                 }
-                // The listener is set again on every bind, so a recycled view toggles the item it
-                // currently shows.
+                // Both listeners are set again on every bind, so a recycled view acts on the item
+                // it currently shows.
                 holder?.rootView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // toggleItem writes the full list to preferences on every tap, and then
-                        // every row is redrawn, not just this one.
-                        toggleItem(item)
+                        // With a row picked up, the tap chooses its new place. Otherwise toggleItem
+                        // writes the full list to preferences. Every row is redrawn either way.
+                        if (movingItem != null) {
+                            dropItemOn(item)
+                        } else {
+                            toggleItem(item)
+                        }
                         this@LotteryAddAttentionActivity.adapter.notifyDataSetChanged()
+                    }
+                })
+                holder?.rootView?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        pickUpItem(item)
+                        this@LotteryAddAttentionActivity.adapter.notifyDataSetChanged()
+                        // Consumed, so that releasing the finger does not count as a tap as well.
+                        return true
                     }
                 })
             }
@@ -192,6 +216,55 @@
         saveItems()
     }
 
+    /**
+     * Starts moving a row. The title shows its name until it is put down, so the user can still
+     * tell what is being moved after scrolling it out of sight.
+     */
+    private fun pickUpItem(item: AttentionItem) {
+        movingItem = item
+        setNavTitle(item.name)
+    }
+
+    /**
+     * Ends a move without touching the list.
+     */
+    private fun putDownItem() {
+        movingItem = null
+        setNavTitle(getString(R.string.add_attention))
+    }
+
+    /**
+     * Gives the picked-up row the place of the target and saves the new order. Dropping a row on
+     * itself only ends the move.
+     */
+    private fun dropItemOn(target: AttentionItem) {
+        val item = movingItem ?: return
+        putDownItem()
+
+        val from = items.indexOf(item)
+        val to = items.indexOf(target)
+        if (from == to) {
+            return
+        }
+        // "to" is read before the removal, so the row ends up at the target's old index whether it
+        // moves up or down.
+        items.removeAt(from)
+        items.add(to, item)
+        saveItems()
+    }
+
+    /**
+     * While a row is picked up, back cancels the move instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (movingItem != null) {
+            putDownItem()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede initView, which binds the adapter created here.
